The project permission list can show the wrong item's users. If the screen switches to another data item while a request is still running, the older response can arrive last and replace the users of the item now on screen. The task detail lookup has the same problem when two details are requested quickly one after the other. Answers for an item or task the screen has already moved away from should be ignored. Only the latest item's users, its load failure and the latest requested task detail should reach the view.

Today `updateData` fills `pageRequest` with the customer id and the fixed data type. It then fires `getCusDataOwnUserPageList` and passes whatever list comes back straight to the view. It calls `showListData` with the list as a complete first page, then `cusDataOwnUserSucceed`, then `noMoreData`. The data id in the request is whatever the last `setDataId` call left there. Nothing records which data id a given response belongs to. The callback cannot tell whether the screen still wants that answer.

That is the cause of the bug. The presenter is built to be pointed at different items: `setDataId` can be called again at any time, and every call to `updateData` starts a new request. Suppose the user opens item "12" and calls `updateData`, then quickly switches with `setDataId("34")` and calls `updateData` again. Two requests are now in flight. The network gives no ordering guarantee. If the "12" response arrives after the "34" response, the current code shows item 12's users as the final list, reports them through `cusDataOwnUserSucceed`, and closes paging. The screen now claims that item 34 has item 12's users. This is a real fault for a permissions view. A late failure of the "12" request would likewise call `loadFailed` on a screen that has already loaded item 34 fine.

`getSchedulingTaskDetail` has the same shape. Each call sends a `taskDetail` request and hands the `TaskInfoW` to `schedulingTaskDetail` whenever it arrives. Two quick calls for different tasks can therefore leave the older task's detail on screen.

One option is to read the data id back from `pageRequest` inside the callback. But that object is shared and mutated, so by the time the response arrives it holds the newest id, not the one that was sent. I also do not want to rely on a getter of `CusDataUserRelationRequest` that this class does not use today. Another option is to cancel the earlier subscription when a new request starts. But `add` belongs to the `RxListPresenter` base class, and the presenter has no handle on individual subscriptions. Managing them here would be heavier and would reach into the base class. The simpler approach is for the presenter to remember the id it currently wants. Each request captures the id it was sent for in a final local. When a response comes in, the callback compares the captured id with the current one and returns early if they differ.

So I keep a `currentDataId` field that `setDataId` writes, next to its existing write into `pageRequest`. `updateData` captures it as `requestDataId` before calling `add`. In `onAnalysisNext` I still call `super.onAnalysisNext` first, so the shared subscriber logic runs as before. Then a stale response returns before any of the three view calls. In `errorInfo` I keep `super.errorInfo(msg)` so the common message handling is unchanged, and only `loadFailed` is skipped when the response is stale. For the task detail I add a `currentTaskId` field. `getSchedulingTaskDetail` sets it on every call and captures the same id in a final local. The callback forwards the detail only when the two still match. The comment that called the detail "passed straight to the view" becomes false, so I reword it. I also extend the class header to say that stale answers are dropped.

The comparison has to handle null. If `setDataId` was never called, both the captured id and the current id are null. That case must keep working exactly as today and count as current, so behaviour for a caller that never sets an id does not change. I write a small static `sameId` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which may not be available on every platform level this code targets. Equal ids coming back twice, for example from two refreshes of the same item, both count as current. The later one simply redraws the same list, as happens today.

Nothing a caller uses changes: the no-argument injected constructor, the method signatures and the order of the view calls for a current response all stay. The Dagger factory keeps calling `new ProjectPermissionPresenter()`, and the component's provider is unaffected. `moreData` stays empty.

A test should pin down several cases. After `setDataId("12")`, `updateData`, `setDataId("34")`, `updateData`, a success for the first request must reach none of `showListData`, `cusDataOwnUserSucceed` or `noMoreData`, while the second request's list must. A failure of the first request must not call `loadFailed`. Calling `getSchedulingTaskDetail("a")` then `getSchedulingTaskDetail("b")` and answering "a" last must leave only the detail for "b" delivered. Finally, with no `setDataId` at all, `updateData` must still deliver its list.

@@ -2,7 +2,8 @@
  * Lists the users linked to one data item of the logged-in customer, and fetches a scheduling
  * task's detail. setDataId must be called before updateData to choose the item. updateData then
  * fills in the customer id and a fixed data type and receives a plain list. It shows that list as
- * a complete first page with paging ended, so moreData does nothing.
+ * a complete first page with paging ended, so moreData does nothing. Answers that arrive for a
+ * data item or task the screen has already moved away from are dropped.
  */
 package com.brarito.customer.service.persenter;
 
@@ -21,6 +22,10 @@
 public class ProjectPermissionPresenter extends RxListPresenter<ProjectPermissionControl.View> implements ProjectPermissionControl.Presenter {
 
     private CusDataUserRelationRequest pageRequest = new CusDataUserRelationRequest();
+    // Data item whose users should be on screen; list responses for any other id are stale.
+    private String currentDataId;
+    // Task whose detail was asked for last; older task detail responses are stale.
+    private String currentTaskId;
 
     @Inject
     public ProjectPermissionPresenter() {
@@ -33,10 +38,15 @@
         // from the last setDataId call.
         pageRequest.setCusId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
         pageRequest.setDataType("1");
+        final String requestDataId = currentDataId;
         add(HttpRequestManager.getInstance().getCusDataOwnUserPageList(pageRequest, new CommonSubscriber<List<CusDataOwnUserVO>>(mView) {
             @Override
             protected void onAnalysisNext(List<CusDataOwnUserVO> cusDataOwnUserVOS) {
                 super.onAnalysisNext(cusDataOwnUserVOS);
+                if (!sameId(requestDataId, currentDataId)) {
+                    // setDataId switched to another item while this request was running.
+                    return;
+                }
                 // The list reaches the view twice, as list data and through cusDataOwnUserSucceed,
                 // before paging is closed.
                 mView.showListData(cusDataOwnUserVOS, true);
@@ -47,6 +57,9 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
+                if (!sameId(requestDataId, currentDataId)) {
+                    return;
+                }
                 mView.loadFailed();
             }
         }));
@@ -59,10 +72,15 @@
 
     @Override
     public void getSchedulingTaskDetail(String taskId) {
-        // Independent of the list request; the task detail is passed straight to the view.
+        // Independent of the list request; only the detail of the last requested task reaches the view.
+        currentTaskId = taskId;
+        final String requestTaskId = taskId;
         add(HttpRequestManager.getInstance().taskDetail(taskId, new CommonSubscriber<TaskInfoW>(mView) {
             @Override
             protected void onAnalysisNext(TaskInfoW taskInfoW) {
+                if (!sameId(requestTaskId, currentTaskId)) {
+                    return;
+                }
                 mView.schedulingTaskDetail(taskInfoW);
             }
         }));
@@ -70,6 +88,11 @@
 
     @Override
     public void setDataId(String dataId) {
+        currentDataId = dataId;
         pageRequest.setDataId(dataId);
     }
+
+    private static boolean sameId(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
